When something fails in the exchange mall, it stays broken. If there is no network at start, the screen is simply blank. If the categories fail to load, a failure message appears, but tapping it does nothing. If a gift page fails, scrolling is switched off for that category, exactly as if the category had run out, and the first page can leave the previous category's gifts on screen. A failed load should instead be retryable in place: tapping the failure message tries again, and scrolling to the end asks for a failed page again. The first page of a tab should also show that it is loading.

The screen has two stages of network work. initClassificationList fetches the categories, and once they arrive initCategoryView builds the tabs and calls setTabChanged(0). That resets mPageNo to 1 and mGridLoadFlag to true and calls loadGiftList for the current tab tag. Later pages come from the scroll listener. When scrolling goes idle with the last item visible and mGridLoadFlag is true, the listener clears the flag and calls loadGiftList again.

The weakness is in how each failure ends. In initClassificationList, a missing network makes the method return before anything is shown. The user gets neither the loading state nor the failure state, and nothing on screen can start the fetch again. A reply of "null" or "" does reach showLoadingState(false, true). The failure layout is found by id, but nobody listens for clicks on it. The only way out is to leave the screen and come back.

The gift list behaves worse. A "null" or "" reply sets mGridLoadFlag to false. That is the same value an empty page leaves, and an empty page means the category has run out. So a single dropped response is treated as the end of the list, and no scroll will ask again until the user changes tab. The no-network early return in loadGiftList does the same. The scroll listener has already cleared the flag, so it stays false, as the comment in the listener admits. A parse failure in the catch block leaves the flag as it was, which is false for any scroll-triggered request.

A concrete case: tab "5" is showing page 1, so mPageNo is 2. The user scrolls to the end. The flag goes false and page 2 is requested. The server answers "null". Today the flag stays false and mPageNo stays 2, and every later scroll on tab "5" does nothing. With the change, the failed reply sets the flag back to true while mPageNo is still 2, so the next scroll to the end asks for page 2 again. The other case is a start with no network. Today the screen stays empty. With the change, the failure state shows, and tapping it once the network is back runs initClassificationList again.

The fix is to separate "failed" from "finished". An empty page still clears mGridLoadFlag and stops paging, since that branch is correct as it stands. A failed request sets the flag back to true and leaves mPageNo alone, so the same page is requested again next time. There are three failure paths: no network at call time, an empty or "null" reply, and a reply that cannot be parsed. Since all three need the same handling, I am putting it in one small private helper that takes the page number of the failed request. The helper raises the flag. If the page is 1, it also clears the adapter, refreshes the grid, and shows the failure state. Clearing matters for page 1 because the request usually comes from a tab switch. Without it the previous category's gifts would stay under a failure message that now refers to another category. The empty-page branch already clears the grid on page 1 for the same reason.

Later pages do not show the failure state. The items already loaded stay useful, and scrolling is how those pages are requested anyway. Putting the failure layout over a full grid because page 3 dropped would be out of proportion. For page 1 there is nothing to scroll, so the failure state needs a tap target.

I am making the failure layout itself that tap target. It gets the activity as its click listener, and onClick gains a case for its id. It does not need a separate button: the layout already carries the failure text, and making the whole area clickable gives the largest target with no layout change. The retry has to decide what failed. If the tab widget has no children, the categories never loaded, so it calls initClassificationList. Otherwise it calls setTabChanged with mTabHost.getCurrentTab(). That resets paging, re-marks the underline of the same tab, and reloads page 1. Calling initClassificationList while tabs exist would add every tab a second time, so that check is necessary, not a nicety.

Double taps need thought. Both retries begin with an AsyncTask. onPreExecute runs on the UI thread inside execute(), so the loading state replaces the failure layout before the tap handler returns, and a second tap has nothing to hit. This only holds if page-1 gift requests also show the loading state. So loadGiftList's onPreExecute shows it when requestPageNo is 1, and leaves it alone for later pages, which load under the visible items. The tab's first page then gets visible feedback as well, which it lacks today.

The loading state also has to be hidden again. In onPostExecute, the loading state is cleared right after the stale-result check and before the result is examined. Success and empty pages then end with it hidden. The failure helper replaces it with the failure state for page 1. Stale replies are dropped before that point, so they never touch the indicator. The only request that can switch it off is the one for the tab and page currently on screen, and that request is also the one that switched it on.

For initClassificationList, a missing network now shows the failure state before returning, so tapping can try again. When the network is missing in loadGiftList, the helper is called with mPageNo, which is the page that request would have asked for. That restores the flag the scroll listener cleared. For a first page it shows the retryable failure.

Some edge cases. After a page-1 failure the grid is empty and the flag is true. The scroll listener's condition compares getLastVisiblePosition() with getCount() - 1, and on an empty grid both are -1. A scroll-idle event there would therefore request page 1 again. That is a harmless retry and probably cannot happen without items to scroll. A parse failure now retries on the next scroll too. If the server keeps sending unreadable data, the user sees repeated attempts rather than silence. I accept that: each attempt still needs a deliberate scroll, so nothing loops. Two quick taps on the same tab, which already produce two page-1 requests, still resolve as before. The first reply moves mPageNo to 2, and the second is dropped by the mPageNo comparison.

Several comments become false and need mending: the mGridLoadFlag field comment, the remark in the scroll listener about the flag staying false without network, the comment on the network check in initClassificationList, the comment in the failed-reply branch that says the grid is left as it is, and the comment in the catch block about the flag staying as it was.

Nothing public changes. Callers still open the activity with a bare intent, and the request arguments, page size and "GiftID" extra stay as they are. A test should fix these behaviours. An empty reply on page 2 leaves scrolling off. A "null" reply on page 2 leaves mPageNo at 2 and the flag true. A "null" reply on page 1 empties the adapter and shows the failure layout. Tapping that layout with no tabs calls the category fetch, and with tabs reloads page 1 of the current tab without adding tabs.

@@ -61,8 +61,9 @@
 	private int mPageSize = 6;
 	/**
 	 * Gates scroll-triggered loads: cleared when one starts, set true after a non-empty page, and
-	 * left false after an empty reply, so scrolling stops asking once a category runs out;
-	 * setTabChanged sets it true again.
+	 * left false after an empty reply, so scrolling stops asking once a category runs out. A failed
+	 * request (no network, no reply or an unreadable reply) sets it true again, so the same page is
+	 * asked for on the next scroll; setTabChanged also sets it true again.
 	 */
 	private boolean mGridLoadFlag = true;
 
@@ -80,6 +81,8 @@
 		findViewById(R.id.activity_exchange_mall_back).setOnClickListener(this);
 		loadingLayout = (LinearLayout) findViewById(R.id.activity_exchange_mall_loading);
 		failedLayout = (LinearLayout) findViewById(R.id.activity_exchange_mall_loading_failed);
+		// Tapping the failure message retries whatever failed, categories or the first gift page.
+		failedLayout.setOnClickListener(this);
 
 		mImgLoader = new ImageLoader();
 		mImgLoader.setContext(this);
@@ -103,8 +106,8 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (mGridLoadFlag) {
 						mGridLoadFlag = false;
-						// If loadGiftList returns early for lack of network, the flag stays false
-						// until the next tab change.
+						// A failed load, including one without network, sets the flag true again,
+						// so the next scroll to the end retries the same page.
 						loadGiftList(mTabHost.getCurrentTabTag());
 					}
 				}
@@ -124,6 +127,21 @@
 		case R.id.activity_exchange_mall_back:
 			GiftActivitiesManager.pop(this);
 			break;
+		case R.id.activity_exchange_mall_loading_failed:
+			retryLoading();
+			break;
+		}
+	}
+
+	/**
+	 * Retries after a failure: without tabs the categories are fetched again, otherwise page 1 of
+	 * the current tab is reloaded.
+	 */
+	private void retryLoading() {
+		if (mTabHost.getTabWidget().getChildCount() <= 0) {
+			initClassificationList();
+		} else {
+			setTabChanged(mTabHost.getCurrentTab());
 		}
 	}
 
@@ -155,9 +173,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void initClassificationList() {
-		// Without a network no categories are fetched, so no tabs are built and no gifts are
-		// loaded.
+		// Without a network no categories are fetched; the failed state is shown so that tapping
+		// it can try again.
 		if (!FenriVelCommon.netWorkStatusCheck(this)) {
+			showLoadingState(false, true);
 			return;
 		}
 
@@ -303,6 +322,8 @@
 	@SuppressWarnings("unchecked")
 	private void loadGiftList(String categoryId) {
 		if (!FenriVelCommon.netWorkStatusCheck(this)) {
+			// Counts as a failed request, so scrolling or tapping the failure message can retry.
+			showGiftListFailed(mPageNo);
 			return;
 		}
 
@@ -314,6 +335,12 @@
 		new AsyncTask<String, Void, String>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
+
+				// Only the first page of a tab shows the loading state; later pages load under
+				// the items already shown.
+				if (requestPageNo == 1) {
+					showLoadingState(true, false);
+				}
 			};
 
 			@Override
@@ -344,10 +371,12 @@
 					return;
 				}
 
+				showLoadingState(false, false);
+
 				if (result.equals("null") || result.equals("")) {
-					// An empty or failed reply stops further scroll loads and leaves the grid as
-					// it is.
-					mGridLoadFlag = false;
+					// A failed reply is not the end of the category: the same page can be asked
+					// for again.
+					showGiftListFailed(requestPageNo);
 
 					return;
 				}
@@ -383,12 +412,29 @@
 
 					mGridLoadFlag = true;
 				} catch (Exception e) {
-					// A parse failure leaves the page number unchanged and the flag as it was.
+					// A reply that cannot be read is treated like a failed one; the page number
+					// stays unchanged.
 					System.out.println(e.getMessage());
+					showGiftListFailed(requestPageNo);
 				}
 			}
 		}.execute(categoryId, Integer.toString(mPageNo),
 				Integer.toString(mPageSize));
+	}
+
+	/**
+	 * Handles a gift request that failed. Scroll loads are allowed again so the same page is asked
+	 * for on the next scroll; when the first page of a tab fails, the grid is cleared so the
+	 * previous category's gifts do not stay on screen, and the failed state is shown so tapping it
+	 * retries.
+	 */
+	private void showGiftListFailed(int pageNo) {
+		mGridLoadFlag = true;
+		if (pageNo == 1) {
+			mGridViewAdapter.removeAll();
+			mGridViewAdapter.notifyDataSetChanged();
+			showLoadingState(false, true);
+		}
 	}
 
 	/**
